The forgot-password screen sends a new request every time the user submits, even when one is already under way. A double tap on the done item, or a hardware Enter key that reports more than one event per press, can send the same reset request twice, giving duplicate emails and stacked toasts. Nothing on screen shows that a request is pending. While a request is outstanding, further submissions should be ignored, and the screen should show it is busy: no editing of the name and no usable done action. Once the server answers or the call fails, everything should work as before.

Today three paths lead to validateUserName: the editor listener on userName, the done menu item in onOptionsItemSelected, and the keyboard's Done action, which goes through the same listener. validateUserName trims the text and, if anything is left, calls sendForgotPasswordLink. If Utils.checkNetworkConnection reports a connection, that method builds a ForgotPasswordRequest and hands it to elvalinApiInterface.forgotPassword with a callback. Nothing records that a request has gone out. Any later trigger starts a new, independent request, even while the first is still pending.

The editor listener makes this easy to hit. Its condition is (event non-null and key code is Enter) or action is Done. It never checks the key event's action. A hardware Enter press can therefore reach onEditorAction more than once, for example as a down and an up event. Each call passes the condition and calls validateUserName. The listener returns false and consumes nothing, so nothing stops the second call. The done menu item has the same problem when tapped twice quickly: each tap sends an analytics event and calls validateUserName.

For example, with "alice" typed and a hardware Enter press that arrives twice, the current code calls forgotPassword twice with identical requests. The server probably sends two mails. Both callbacks later run success, call onBackPressed and finish, and show the password-sent toast twice. Under the new code, the first call sets the pending state and starts the request. The second call reaches validateUserName, sees requestInProgress set, logs it and returns. Exactly one request goes out.

I want a single boolean field, requestInProgress, as the source of truth. It is set just before the API call and cleared in both callback methods. The other option the code suggests is tightening the listener condition to react only to one key event action. That fixes only the Enter case and not the menu double tap. It also changes which events the listener treats as a submit, which I would rather not touch. A flag checked at the start of validateUserName covers every entry point at once, because all of them go through that method.

Setting the flag only inside the branch where the network check passed matters. When there is no connection, no request is made and neither callback runs. If the flag were set earlier, say in validateUserName, it would never be cleared and the screen would stay locked. So the flag is set right next to the forgotPassword call, after the request object is filled in. I will extend the existing "Without a connection no request is made" comment to say the pending state is not set either.

Both callback methods clear the flag first, before they branch. In success, every outcome clears it. A 200 status still calls onBackPressed, shows the password-sent toast and finishes. A non-200 status with or without a server message still shows the same toasts as now, but the user can now correct the name and try again. In failure, the flag is cleared before the generic error toast. The user-visible texts, toast lengths and the 200 check stay exactly as they are.

Visible feedback comes from a small helper, setRequestInProgress. It stores the value, enables or disables userName, and asks the activity to rebuild its options menu. A new onPrepareOptionsMenu finds the done_forgot_password item and sets it enabled only when no request is pending. A disabled menu item cannot be selected, so the analytics event in onOptionsItemSelected is no longer sent for taps made while a request is pending. A disabled edit text also stops the keyboard Done action from reaching the listener. The menu refresh is not instant, so a very fast second tap may still be delivered before the item is disabled. That tap still ends in validateUserName, where the flag rejects it. The UI state and the flag together close the gap.

To trigger the menu refresh I use supportInvalidateOptionsMenu. The activity calls getSupportActionBar, so BaseActivity probably extends the support library's action bar activity, which provides that method. This is worth checking against BaseActivity when building. Using the support variant avoids depending on the platform level where invalidateOptionsMenu became available.

One edge case comes from the callback outliving the views. onDestroy calls ButterKnife.reset, which clears the injected userName reference. A Retrofit response can still arrive after the user leaves with the back arrow while the request is in flight. Today the callback only uses context and activity methods, so a cleared userName never mattered. The helper now touches userName, so it checks that the field is still set before enabling it. Invalidating the menu of a finished activity is harmless. On the 200 path, the helper briefly re-enables the field just before onBackPressed and finish close the screen. That causes no visible problem.

A configuration change such as rotation recreates the activity. The new instance starts with requestInProgress false. The pending callback is tied to the old instance, so its result shows up through the old context. I am not trying to carry the pending state across recreation. The callback cannot be reattached without a larger restructuring, and the new screen would otherwise stay locked forever. The current behaviour on rotation stays as it is.

The empty-name path is unchanged. When no request is pending, a whitespace-only entry still trims to empty and shows the empty-user-name toast. When a request is pending, the field is disabled, and the early return in validateUserName comes before the emptiness check anyway. That order is deliberate: while waiting, nothing the user does should produce a toast or a request.

Besides the new field, helper and onPrepareOptionsMenu, some comments need updating. The file header lists what the screen does, so it should also say that submissions are ignored while a request is pending. The listener comment should say that repeated Enter events are absorbed by validateUserName rather than by the condition itself. Nothing that callers rely on changes. The activity is still started with a plain intent from the login flow and still finishes itself on success, so a test that follows the login screen into it gets the same class and behaviour.

A test should check these things. Two validateUserName triggers in a row with a valid name and a connection give exactly one forgotPassword call. While that call is pending, the done item is disabled and userName is not enabled. After a failure callback, or a success callback with a non-200 code, both are enabled again and a new submission sends a second request. Without a connection, the no-network toast appears and the screen stays fully usable.

@@ -4,7 +4,9 @@
  * analytics event first. A name that is empty after trimming gets a toast and no request. A
  * non-empty name goes to sendForgotPasswordLink, which calls the API client only when a network
  * connection is reported. Its callback treats status code 200 as success and closes the screen;
- * any other outcome stays on the screen and shows a toast.
+ * any other outcome stays on the screen and shows a toast. While a request is pending, further
+ * submissions are ignored, the user name field is disabled and the done menu item is disabled;
+ * both callback methods end the pending state.
  */
 package in.elvalin.app.activities;
 
@@ -49,6 +51,12 @@
      */
     private Context context;
     private Tracker tracker;
+    /**
+     * True from the moment a forgot-password request is handed to the API client until one of
+     * its callback methods runs. While it is set, further submissions are ignored, the done menu
+     * item is disabled and the user name field cannot be edited.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,9 @@
 
                 // Because && binds tighter than ||, this reads (event non-null and key is Enter)
                 // or action is Done. Returning false leaves the event unconsumed, so the editor's
-                // default handling still runs.
+                // default handling still runs. A hardware Enter key may report more than one event
+                // for a single press; validateUserName ignores the repeats while a request is
+                // pending.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     validateUserName();
                 }
@@ -94,6 +104,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_forgot_password, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item stays disabled while a request is pending, so it cannot start a second one.
+        MenuItem doneItem = menu.findItem(R.id.done_forgot_password);
+        if (doneItem != null) {
+            doneItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,6 +139,12 @@
 
     private void validateUserName() {
 
+        // A request from this screen is already pending; a second one would send another link.
+        if (requestInProgress) {
+            Logger.i(TAG, "forgot password request already in progress");
+            return;
+        }
+
         // Trimming makes a whitespace-only entry count as empty.
         String uName = userName.getText().toString().trim();
         if (uName != null && !uName.isEmpty()) {
@@ -138,6 +164,7 @@
             @Override
             public void success(UserResponse forgotPasswordResponse, Response response) {
                 Logger.i(TAG, "forgot password success");
+                setRequestInProgress(false);
                 // Only status code 200 is success; any other code in a delivered response is shown
                 // as an error.
                 if (forgotPasswordResponse.getStatus().getCode() == 200) {
@@ -159,20 +186,37 @@
             public void failure(RetrofitError error) {
                 // Only the error's cause is logged; the user sees the generic message.
                 Logger.i(TAG, "error " + error.getCause());
+                setRequestInProgress(false);
                 Utils.showToast(context, getString(R.string.common_error_message), Toast.LENGTH_SHORT);
             }
         };
 
-        // Without a connection no request is made, so neither callback method runs.
+        // Without a connection no request is made, so neither callback method runs and the
+        // pending state is never set.
         if (Utils.checkNetworkConnection(context)) {
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
             forgotPasswordRequest.setUsername(uName);
             // The subject sent with the request comes from a string resource.
             forgotPasswordRequest.setSubject(getString(R.string.subject_forgot_password));
+            setRequestInProgress(true);
             elvalinApiInterface.forgotPassword(forgotPasswordRequest, getForgotPasswordCallback);
         } else {
             Utils.showToast(context, getString(R.string.no_network_connection), Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Records whether a forgot-password request is pending and updates the screen to match: the
+     * user name field is disabled while it is pending and the done menu item is refreshed through
+     * onPrepareOptionsMenu. onDestroy may already have cleared the field when a callback arrives
+     * late, so it is only touched while it is still set.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (userName != null) {
+            userName.setEnabled(!inProgress);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 }
